The server settings tests repeat the same two steps by hand at every click that talks to the server: find the view, click it, then call idle() so the answer reaches the views. Every spinner lookup also casts the result of findViewById inline. This makes it easy to forget the idle() step in a new test and clutters the assertions. I want the "click and wait for the server" step and the spinner lookup written once. The existing tests should read more directly and keep exactly the same checks and order of steps.

The test class drives the settings screen through a few steps that each talk to the server: testing the service, loading users and saving. Each of these is written as a findViewById on the button, a performClick, and then an idle() call on the next line. The header comment says this is the rule of the file, that every click which talks to the server is followed by idle(). Nothing enforces that rule, though. It lives only in the pairing of two lines at each call site. In listFromServer the pair appears twice, and in the first test it appears once more for the save button.

The spinner checks in the first test have a second kind of noise. The account set spinner is fetched with an inline cast into a local. The login user spinner is fetched, cast and queried all in one line, wrapped in an extra pair of parentheses. The assertions are the point of the test, and the casts make them harder to read.

I will add two small private helpers next to the existing open and listFromServer helpers. clickAndIdle(a, id) finds the view, clicks it and runs idle(). spinner(a, id) returns the view cast to Spinner. listFromServer then reads as typing the address, clickAndIdle on testServiceButton, and clickAndIdle on loadUsersButton. The comment about keeping the two clicks in order still sits between them and stays true. In the first test, the two spinner lookups go through spinner(...) and the save goes through clickAndIdle. The header comment names clickAndIdle() as the way a server click is made, so it no longer describes a convention that is only followed by hand.

I considered one helper per button, such as a save(a) or a testService(a). That would hide which view is clicked, and it would add three helpers where one covers the pattern. I also considered letting clickAndIdle return the activity for chaining. None of the call sites use a return value, so a void method is simpler.

The two other tests click the save button without idle(), and I leave them as they are on purpose. In saveWithoutAccountSetIsRefused the comment says saving only shows select_company_notice, so no server step happens after that click. In changingAccountSetWithUnsentVouchersWarns the warning dialog is expected right after the click, with the screen still open. Running the looper there could change what the test observes. Routing those clicks through clickAndIdle would be a behaviour change, not a refactor. Keeping them as plain performClick calls also makes the difference visible: a bare click now means "no server round trip expected".

For the example values, take the first test. Today the flow is: click testServiceButton, idle, click loadUsersButton, idle, then assert a count of 2 on the account set spinner, "演示账套" at position 0 and "李四" at position 1 of the login users. After that it clicks save, idles, and checks that the activity is finishing, the stored account set, the database name "demo", the address root "http://" + address + "/gjpws" and two stored users. With the helpers, the same views are clicked in the same order and idle() runs after each of the same three clicks, so every one of those values is produced and checked exactly as before. In saveWithoutAccountSetIsRefused the latest toast is still compared with select_company_notice right after a click with no idle.

Nothing outside this class changes. The helpers are private and use only findViewById, performClick and idle(), which the file already calls, and Spinner is already imported. EditText is still needed for the address field in listFromServer, so its import stays.

No assertion is dropped or loosened. The account set count, the spinner items, the finishing check, the stored config and session values, the user count, the toast text, the dialog message prefix and the not-finishing check all keep their expected values. What the change pins down is the existing convention. Any future test that clicks a server-backed button can use clickAndIdle and cannot forget the wait, and a reader can tell at a glance which clicks expect a server answer.

@@ -2,7 +2,8 @@
  * Exercises the server settings screen against the back-office server. The tests cover testing the
  * address, listing account sets and users, saving them, refusing a save with no account set, and
  * warning when the account set changes while vouchers are still unsent. Each click that talks to
- * the server is followed by idle(), so its result reaches the views before the next step.
+ * the server goes through clickAndIdle(), which runs idle() so its result reaches the views before
+ * the next step.
  */
 package com.cytera.gjp.sync;
 
@@ -43,27 +44,34 @@
     private ActivitySettings listFromServer(boolean firstLogin) {
         ActivitySettings a = open(firstLogin);
         ((EditText) a.findViewById(R.id.wsAddressEdit)).setText(address);
-        a.findViewById(R.id.testServiceButton).performClick();
-        idle();
+        clickAndIdle(a, R.id.testServiceButton);
         // Loading users needs the account sets filled by the service test, so the two clicks stay
         // in this order.
-        a.findViewById(R.id.loadUsersButton).performClick();
+        clickAndIdle(a, R.id.loadUsersButton);
+        return a;
+    }
+
+    /** Clicks the view with the given id and lets the answer from the server reach the views. */
+    private void clickAndIdle(ActivitySettings a, int id) {
+        a.findViewById(id).performClick();
         idle();
-        return a;
+    }
+
+    private Spinner spinner(ActivitySettings a, int id) {
+        return (Spinner) a.findViewById(id);
     }
 
     @Test
     public void testServiceListsAccountSetsAndUsersAndSaveStoresThem() {
         firstStart();
         ActivitySettings a = listFromServer(true);
-        Spinner companies = (Spinner) a.findViewById(R.id.companySpinner);
+        Spinner companies = spinner(a, R.id.companySpinner);
         // The server offers two account sets, and the first is shown at position 0.
         assertEquals(2, companies.getCount());
         assertEquals("演示账套", companies.getItemAtPosition(0));
-        assertEquals("李四", ((Spinner) a.findViewById(R.id.loginUserSpinner)).getItemAtPosition(1));
+        assertEquals("李四", spinner(a, R.id.loginUserSpinner).getItemAtPosition(1));
 
-        a.findViewById(R.id.saveButton).performClick();
-        idle();
+        clickAndIdle(a, R.id.saveButton);
         assertTrue(a.isFinishing());
         assertEquals("演示账套", app.config.getCurrentCompanyZt());
         assertEquals("demo", app.session.getCompanyDbName());
